The test for how server answers are routed has two gaps. All answers share one listener and one recorded value. So if an answer reached no listener method at all, the value left by the previous answer could still satisfy the assertion. The null body followed by the non-JSON body is exactly such a pair. A listener that wrongly fires twice would also go unnoticed.

The comment claims codes match whether sent as a number or a string, but each code is tested in only one form. Each answer should be checked on its own for exactly one callback, and both forms should be covered.

Today `answersGoByCode` builds one anonymous `SCCHttpListener` whose three methods write into a single-slot array `seen`. It then calls `SCCHttpUtils.dispatch` five times in a row, checking `seen[0]` after each. The slot is never cleared between calls. So each assertion really checks that the slot holds the expected text after the call, not that this call put it there.

For most of the sequence that makes no difference, because each expected text differs from the one before it. The last pair is the exception. `dispatch(null, listener)` is expected to leave "fail -1", and then `dispatch("<html>", listener)` is expected to leave "fail -1" too. Suppose the non-JSON path swallowed its exception and called nothing. Under the present lines `seen[0]` would still read "fail -1" from the null case, and the test would pass. The comment just above promises that both of these fall back to failure code -1, and the test does not prove that for the second one.

There is a second, quieter gap. Nothing counts how many listener methods run per answer. Suppose a dispatch reported success and then also fell through to `onFailure`. `seen[0]` would hold only the last write, and depending on order the test could still pass or fail for the wrong reason. "One of the three listener methods" is the contract the file header describes, and it is worth pinning.

The third gap is the number-or-string claim. The comment says that with 0 sent as a number and "2" sent as a string, "codes are expected to match in either form". The test exercises 0 only as a number and 2 and 7 only as strings. A dispatch that compared strings only would pass the "2" and "7" cases and might break on numeric 0, while one that read ints only would break the other way. Each form is tested for just one code, so half of the stated behaviour is not checked.

I want a small helper that hands one body to a fresh listener and returns what that listener recorded. A fresh `seen` array per call removes any carry-over between answers. A `calls` counter, bumped in all three methods, lets the helper assert that exactly one method ran before returning. I could instead reset `seen[0] = null` before every dispatch in the existing test. That fixes the stale-value problem but not the double-callback one, and it leaves every future case depending on someone remembering the reset. Moving the listener into the helper makes both guarantees automatic. The five existing checks then become one-liners like `assertEquals("ok m", answerFor(...))`, keeping their expected texts and their comments unchanged.

The count assertion carries a message built from the body, "listener calls for " followed by the body. A failure then says which answer misbehaved; for the null body the concatenation simply reads "null". Take `answerFor("<html>")` when dispatch calls nothing. The helper fails with "listener calls for <html>" and expected 1 but was 0, where the present lines would have passed silently on the leftover "fail -1". For a correct dispatch the same input gives a count of 1 and returns "fail -1", so the existing expectation holds exactly as before.

For the either-form claim I add a separate test, `codesMatchAsNumberOrString`, that mirrors each existing case with the code in the other form. It sends "0" as a string with msg "m" and expects "ok m". It sends 2 as a number with msg "m" and expects "un18 m". It sends 7 as a number and expects "fail 7". The last one also pins that `onFailure` receives the code as the text "7" even when the server sends a number. That is what a dispatch treating both forms alike would probably pass, since the listener's code parameter is a String either way. With the present lines none of these three bodies is ever dispatched, so a dispatch that matched codes in only one form would go unnoticed.

I keep `dispatch` calls synchronous in the helper, as the existing test already assumes by asserting immediately after each call. No `waitFor` is needed here, unlike the init tests. The helper is static and private, so it adds nothing that `GameTestBase` or other tests might collide with. The anonymous listener keeps the same three overrides and the same recorded texts as before, so no new imports are required. `JSONObject`, `SCCHttpListener` and `SCCHttpUtils` are already imported.

The file header says dispatch maps a JSON code to one of the three listener methods. I sharpen that to exactly one, in either number or string form, so the header matches what the tests now enforce. No existing check is dropped or loosened. Every original body and expected value is still asserted; only the way the result is captured changes, and it is stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks what init leaves behind and how server answers are routed: contacts and switches from the
  * app data, failure for an unknown app, init again on activity result 1, and SCCHttpUtils.dispatch
- * mapping a JSON code to one of the three listener methods.
+ * mapping a JSON code, sent as a number or as a string, to exactly one of the three listener methods.
  */
 package com.test.dome;
 
@@ -24,6 +24,35 @@
 import org.junit.Test;
 
 public class InitTest extends GameTestBase {
+
+    // Hands one server answer to a fresh listener and returns what it recorded, so a value left by
+    // an earlier answer can never satisfy an assertion. Fails unless exactly one listener method ran.
+    private static String answerFor(String body) {
+        String[] seen = new String[1];
+        int[] calls = {0};
+        SCCHttpListener listener = new SCCHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, String msg) {
+                calls[0]++;
+                seen[0] = "ok " + msg;
+            }
+
+            @Override
+            public void onSuccessButUn18UnEnter(String msg) {
+                calls[0]++;
+                seen[0] = "un18 " + msg;
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                calls[0]++;
+                seen[0] = "fail " + code;
+            }
+        };
+        SCCHttpUtils.dispatch(body, listener);
+        assertEquals("listener calls for " + body, 1, calls[0]);
+        return seen[0];
+    }
 
     @Test
     public void initFillsContactsAndParams() {
@@ -56,35 +85,22 @@
 
     @Test
     public void answersGoByCode() {
-        String[] seen = new String[1];
-        SCCHttpListener listener = new SCCHttpListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject, String msg) {
-                seen[0] = "ok " + msg;
-            }
-
-            @Override
-            public void onSuccessButUn18UnEnter(String msg) {
-                seen[0] = "un18 " + msg;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                seen[0] = "fail " + code;
-            }
-        };
-        SCCHttpUtils.dispatch("{\"code\":0,\"msg\":\"m\"}", listener);
-        assertEquals("ok m", seen[0]);
+        assertEquals("ok m", answerFor("{\"code\":0,\"msg\":\"m\"}"));
         // Code "2" as a string, the server's value for minors, reaches onSuccessButUn18UnEnter;
         // with 0 sent as a number above, codes are expected to match in either form.
-        SCCHttpUtils.dispatch("{\"code\":\"2\",\"msg\":\"m\"}", listener);
-        assertEquals("un18 m", seen[0]);
-        SCCHttpUtils.dispatch("{\"code\":\"7\"}", listener);
-        assertEquals("fail 7", seen[0]);
+        assertEquals("un18 m", answerFor("{\"code\":\"2\",\"msg\":\"m\"}"));
+        assertEquals("fail 7", answerFor("{\"code\":\"7\"}"));
         // A null body and text that is not JSON both fall back to failure code -1.
-        SCCHttpUtils.dispatch(null, listener);
-        assertEquals("fail -1", seen[0]);
-        SCCHttpUtils.dispatch("<html>", listener);
-        assertEquals("fail -1", seen[0]);
+        assertEquals("fail -1", answerFor(null));
+        assertEquals("fail -1", answerFor("<html>"));
+    }
+
+    @Test
+    public void codesMatchAsNumberOrString() {
+        // Each case mirrors one in answersGoByCode with the code sent in the other form; a failure
+        // code sent as a number still reaches onFailure as its text.
+        assertEquals("ok m", answerFor("{\"code\":\"0\",\"msg\":\"m\"}"));
+        assertEquals("un18 m", answerFor("{\"code\":2,\"msg\":\"m\"}"));
+        assertEquals("fail 7", answerFor("{\"code\":7}"));
     }
 }
